The call-screen test only covers calls that are answered or declined on the phone. Nothing checks what happens when the door station gives up while the call is still ringing: the screen should close by itself, Core should hold no call, and the in-call controls should never appear. The test also checks the name label and the hidden controls only on the first screen, so the declined second screen goes unchecked, and every ring uses the same display value. Cover the abandoned-ring case, and give every call screen the same opening checks, including one with a different display name.

The test drives one long scenario. It gives the door station three headers (display, deviceId and outDoorNum), rings from the station and follows the CallingActivity that opens. It checks that tv_device_name shows "Gate 1" and that ll_bottom is GONE, then answers, mutes, refuses a snapshot, unlocks, and lets the station hang up. A second ring follows, and the user declines it with ll_hand_up. An @After hook, endCalls, hangs up any call that a failing test leaves behind.

The calls the test reaches all end in one of two ways: the user answers, or the user declines. A third everyday case has no coverage. A visitor presses the button, nobody comes, and the door station hangs up while the phone is still ringing. CallingActivity then has to notice a call that ends without ever being answered and close itself. That path differs from the answered hang-up, which the test reaches only after StreamsRunning, and from the user's decline, which goes through ll_hand_up. If the screen ignored a remote end during ringing, it would stay up over a dead call, and nothing in this test would catch it.

The second screen also gets weaker treatment than the first. After the second ring, the test takes the controller from Intercom.followController and taps ll_hand_up at once. It never checks that the new screen shows the station's name or that ll_bottom is hidden while it rings. Every ring also sets display to "Gate 1", so the label check cannot tell a label filled from the incoming headers apart from one that stays fixed or carries over from an earlier call.

I want the opening checks in one place so that every call screen gets them. A private static helper, ringFrom, takes the address and the three header values. It sets the headers through SipPeer.setHeader, asserts that SipPeer.ring returns non-null, and follows the CallingActivity with Intercom.followController. It then asserts two things: tv_device_name shows the given display value, and ll_bottom is GONE. It returns the controller. The first call in the existing test uses it with "Gate 1", "7001" and "1". Those are the same values and the same assertNotNull and label checks as now, so nothing is loosened. I keep the existing `controls` variable and its GONE assertion in place, because the later VISIBLE check after the answer reads that variable and its comment explains the contrast. The second ring goes through the helper too. This re-sets the same three headers, which is harmless even if SipPeer probably keeps them between rings. It also adds the name and hidden-controls checks to the screen that is about to be declined.

I could copy the six header and label lines into each place instead, but that is how the second call drifted away from the first in the first place. A helper keeps the opening checks identical wherever a call screen opens. I also considered adding the abandoned ring to the existing test as a third call. That would make one test method carry three scenarios, and a failure in the answer or unlock steps would hide whether the abandoned ring works. A separate test method is clearer, and the @After hook already cleans up after it if it fails mid-call.

The new test, doorHangsUpWhileRinging_callingScreenClosesUnanswered, calls Intercom.registeredUser() as the existing test does. It rings through the helper with display "Gate 2", deviceId "7002" and outDoorNum "2", takes the Core from LinphoneBusiness.getInstance().getmCore(), and has the station hang up with SipPeer.hangUp(), asserting true. It then waits, through MainScreen.await, until the screen is finishing and core.getCallsNb() is 0. I put both in one condition, as the decline step does, because closing the screen while the call lingers in Core, or the reverse, would both be wrong. Last, it asserts that ll_bottom is still GONE, since the call never reached StreamsRunning, and destroys the controller the way the existing test does.

I keep the address "sip:gate1@127.0.0.1". SipPeer.ring is only ever called with that address here, and I would rather not depend on whether other addresses work. The changed headers are enough to prove the label follows the incoming display header. Under the current lines, every ring carries display "Gate 1" and the label reads "Gate 1", so a screen with "Gate 1" hard-coded would pass. Under the new lines, the abandoned-ring test expects "Gate 2" for the same address, and that screen would fail. The helper compares against whatever display value it was given, so each call site states its expectation once.

I deliberately leave out any toast check in the new test. After the answered hang-up, the existing test expects the handup_ing toast. Whether an unanswered remote end should show the same toast is not something these lines settle. Asserting it would pin down behaviour I have not established, so the test checks only what must hold for any sane screen: it closes, Core is empty, and the controls never showed.

Some edge cases matter here. The helper returns the controller rather than the activity, because the callers need it for pause().stop().destroy(). The main test's comment says followController expects a fresh start intent for CallingActivity once the earlier screen is destroyed, so each test destroys its screen before returning. JUnit may run the two methods in either order. Each one calls Intercom.registeredUser() itself and relies on endCalls afterwards, so neither needs the other's state. The lambdas capture `screen` and `core`, which are assigned once and are effectively final, as they are in the existing test.

Finally, the comments need to follow the code. The header comment currently describes a single call followed by a declined one, and the class javadoc describes only answered and declined calls. Both gain the abandoned ring. The header comment also now says the name label is checked on each screen. The comment before the second ring now mentions that the second screen gets the same opening checks as the first. No production code, resource or public name changes; only private test code is new.

@@ -1,7 +1,9 @@
 /*
- * Drives one incoming door-station call through CallingActivity from ringing to hang-up, then a
- * second call that is declined. Before SipPeer rings, the door station is given display, deviceId
- * and outDoorNum headers, and the screen's name label is checked against that display value. Each
+ * Drives incoming door-station calls through CallingActivity: one from ringing to hang-up, then a
+ * second call that is declined, and separately a call that the door station abandons while it
+ * still rings. Before SipPeer rings, the door station is given display, deviceId and outDoorNum
+ * headers, and each screen's name label is checked against that display value, with the in-call
+ * controls hidden while it rings. Each
  * step taps through Intercom.click, which idles the main looper, and then checks Linphone's Core
  * state or the toasts. endCalls runs after every test, so a test that fails mid-call does not
  * leave a call for the next one.
@@ -32,7 +34,8 @@
 
 /**
  * A door station calls: the call screen opens, the call is answered, the door opened, and it ends;
- * the next call opens the screen again and is declined there.
+ * the next call opens the screen again and is declined there. A call that the station hangs up
+ * before it is answered closes the screen without ever showing the in-call controls.
  */
 @RunWith(StandInTestRunner.class)
 public class CallingActivityTest {
@@ -47,14 +50,8 @@
     @Test
     public void doorCallOpensCallingScreen_answeredMutedUnlockedEnded_nextCallDeclined() throws Exception {
         Intercom.registeredUser();
-        SipPeer.setHeader("display", "Gate 1");
-        SipPeer.setHeader("deviceId", "7001");
-        SipPeer.setHeader("outDoorNum", "1");
-        assertNotNull(SipPeer.ring("sip:gate1@127.0.0.1"));
-
-        ActivityController<CallingActivity> call = Intercom.followController(CallingActivity.class);
+        ActivityController<CallingActivity> call = ringFrom("sip:gate1@127.0.0.1", "Gate 1", "7001", "1");
         CallingActivity screen = call.get();
-        assertEquals("Gate 1", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
         View controls = screen.findViewById(R.id.ll_bottom);
         // ll_bottom stays hidden while the call rings and is shown only once it is answered, as
         // the check after the answer confirms.
@@ -100,13 +97,48 @@
         // followController then expects a new start intent for CallingActivity.
         call.pause().stop().destroy();
 
-        // once that screen has stopped, the next ring opens a call screen again; declined here
-        assertNotNull(SipPeer.ring("sip:gate1@127.0.0.1"));
-        ActivityController<CallingActivity> next = Intercom.followController(CallingActivity.class);
+        // once that screen has stopped, the next ring opens a call screen again, named and with its
+        // controls hidden like the first; declined here
+        ActivityController<CallingActivity> next = ringFrom("sip:gate1@127.0.0.1", "Gate 1", "7001", "1");
         Intercom.click(next.get().findViewById(R.id.ll_hand_up));
         // Declining on the ringing screen must both clear the call from Core and finish the
         // screen, so one condition checks both.
         MainScreen.await("declined", () -> core.getCallsNb() == 0 && next.get().isFinishing());
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void doorHangsUpWhileRinging_callingScreenClosesUnanswered() throws Exception {
+        Intercom.registeredUser();
+        // a different display value than the other test, so the label must follow the header
+        ActivityController<CallingActivity> call = ringFrom("sip:gate1@127.0.0.1", "Gate 2", "7002", "2");
+        CallingActivity screen = call.get();
+        Core core = LinphoneBusiness.getInstance().getmCore();
+
+        // nobody answers; the station gives up while the call still rings
+        assertTrue(SipPeer.hangUp());
+        MainScreen.await("unanswered call screen closed", () -> screen.isFinishing() && core.getCallsNb() == 0);
+        // the call never reached StreamsRunning, so the in-call controls were never shown
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        call.pause().stop().destroy();
+    }
+
+    /**
+     * Gives the door station its display, deviceId and outDoorNum headers, rings from the given
+     * address and follows the call screen that opens. The screen's name label must show the
+     * display value and the in-call controls must stay hidden while the call rings.
+     */
+    private static ActivityController<CallingActivity> ringFrom(String address, String display,
+            String deviceId, String outDoorNum) throws Exception {
+        SipPeer.setHeader("display", display);
+        SipPeer.setHeader("deviceId", deviceId);
+        SipPeer.setHeader("outDoorNum", outDoorNum);
+        assertNotNull(SipPeer.ring(address));
+
+        ActivityController<CallingActivity> call = Intercom.followController(CallingActivity.class);
+        CallingActivity screen = call.get();
+        assertEquals(display, ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_bottom).getVisibility());
+        return call;
+    }
 }
